Four calls in ILearningService, getNArtById, getNPhotoById, getNewsList and getNewsNArtById, each spell out the same construction of a request from an item id and a cid, down to the separate error handling for each key. The only thing that differs is the remote method name. Any change to how that pair is sent has to be made four times, and a missed copy would go unnoticed. Please have the four share one definition of that request. What is sent, the call signatures, the return values and the handling of a failed key must stay exactly as they are.

The four call methods that take a Long nid, an Integer cid and a service all do the same work. Each creates a JSONObject, puts the id under "nid" inside a try block, puts the category value under "cid" inside a second try block, and hands the object to RpcCall.invoke. Reading them against each other, the only token that varies is the method name string: "getNArtById", "getNPhotoById", "getNewsList" or "getNewsNArtById".

That means the one interesting line in each method sits below ten lines of try and catch that say nothing specific to it. The real cost is drift more than length. The key names are part of what the server reads, so if one copy ever gained a typo or a different error policy, the compiler would accept it and the request would simply go out in a different form from the other three.

I want the construction of this pair to exist once, as a private static method on the outer class called buildNidCidRequest, returning a filled JSONObject. Each of the four methods then becomes a single return statement that names its remote method and passes the built request. The name is literal on purpose: it says which two keys are set, which is all the four calls have in common, and it makes no claim about what the remote methods do with them.

I considered a shared superclass for the four call objects, since they also have the same call signature. I decide against it because their results differ: three of them declare getResult as returning BXLNews, while the one for "getNewsList" returns BXLList. A superclass would have to be generic and would alter the hierarchy of public nested types. StudyDetailInnerActivity holds a GetNewsNArtById and StudyFragment holds a GetNewsList, so those types are in use elsewhere, and a refactor of request building has no reason to touch what they extend.

The other option is a smaller helper that puts one key and value with its own try block. It would reach more calls, but it leaves each of these four still spelling out both key names, which is the part I most want in one place. It would also probably spread the change over every call in the class. Sharing the whole request is narrower and removes more repetition where the copies are truly identical.

Taking a concrete input, an id of 42 and a cid of 7 passed to the call for "getNArtById" currently produce a JSONObject holding "nid" with 42 and "cid" with 7, and that object goes to RpcCall.invoke along with the service, the name and the call object itself. With the shared method the same arguments yield an object with the same two entries, put in the same order, and invoke receives the same four arguments. The same holds for "getNewsList" with those values, because only the name string changes.

Null arguments deserve a check, since both parameters are boxed. With an id of 42 and a null cid, the present lines call put with a null value for "cid" and do not test for it first. The shared method does exactly the same, so the object still reaches invoke with the key put and a null behind it. I do not want to add a guard or drop the key here; whether a null is written to the wire is probably decided further down, in the serialisation, and that is not this task's concern.

The two separate try blocks look like something to collapse into one while the code is being gathered, but that would change behaviour. Today, if putting "nid" throws, the stack trace is printed and "cid" is still put, so the request goes out with the remaining key. A single block around both would skip "cid" after a failure on "nid". I keep both blocks and write a short comment next to them so that the reason survives the next tidy-up. The printed trace would carry one additional frame for the shared method, which nobody should depend on.

Each invocation must keep getting its own JSONObject. The shared method creates a fresh one every time and stores nothing, so two call objects running at once cannot see each other's arguments. That is also why it is static: it needs neither the client instance nor the call object, and being static it can be used directly from the static nested classes without going through the service parameter.

For callers nothing moves. The signature with the service argument stays public and keeps its boolean return, which is still whatever RpcCall.invoke gives back. The new method is private, so it adds nothing to the surface other classes can use. Anonymous subclasses of these call objects, if there are any, still inherit the same call method and the same getResult.

One comment has to follow. The description at the top of the file says that each nested class packs its arguments into a JSONObject and passes it to RpcCall.invoke. Once four of them delegate the packing, that sentence is no longer quite accurate, so I extend it to say that the calls taking only "nid" and "cid" share buildNidCidRequest. I put the method itself just ahead of the first nested call class, AddLComment, where a reader moving from the wrapper methods to the call objects comes across it first.

A test should pin the request each of the four sends: for an id of 42 and a cid of 7, the object handed to invoke has exactly the keys "nid" and "cid" with those values, and the method name matches the call. A second case with a null cid should confirm that the key is still put. Because invoke is static, catching its arguments probably needs some seam or a fake transport beneath it, which I still have to check. Failing that, comparing the four methods side by side is easy once each is one line.

@@ -3,7 +3,8 @@
  * the nested call objects, forces it to run synchronously, and executes it with this instance
  * passed as the service, so the instance's URL prefix, security and websocket-proxy settings go
  * with that request. Each nested class packs its arguments into a JSONObject keyed by parameter
- * name and passes it to RpcCall.invoke under a fixed remote method name. The caller then reads the
+ * name, with the calls that take only "nid" and "cid" sharing buildNidCidRequest for this, and
+ * passes it to RpcCall.invoke under a fixed remote method name. The caller then reads the
  * decoded reply from getResult on the returned call object, which converts getReturnObject through
  * ConvertUtils. The constructors that take a callback also register the call with
  * RpcCall.addRequest.
@@ -440,6 +441,28 @@
 	}
 
 	/**
+	 * Builds the request shared by the calls whose only arguments are "nid" and "cid":
+	 * GetNArtById, GetNPhotoById, GetNewsList and GetNewsNArtById. The remote side reads the
+	 * arguments by these key names, so they are spelled once here for all four.
+	 */
+	private static JSONObject buildNidCidRequest(Long nid, Integer cid) {
+		JSONObject requestObject = new JSONObject();
+		// Each key keeps its own try block, so a failure on one is printed and the request still
+		// goes out with the other.
+		try {
+			requestObject.put("nid", nid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			requestObject.put("cid", cid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return requestObject;
+	}
+
+	/**
 	 * Call object for "addLComment" whose result is a Boolean that reads false when no usable
 	 * reply is present.
 	 */
@@ -874,18 +897,7 @@
 		}
 
 		public boolean call(Long nid, Integer cid, ILearningService service) {
-			JSONObject requestObject = new JSONObject();
-			try {
-				requestObject.put("nid", nid);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				requestObject.put("cid", cid);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return RpcCall.invoke(service, "getNArtById", requestObject, this);
+			return RpcCall.invoke(service, "getNArtById", buildNidCidRequest(nid, cid), this);
 		}
 
 		public BXLNews getResult() {
@@ -921,18 +933,7 @@
 		}
 
 		public boolean call(Long nid, Integer cid, ILearningService service) {
-			JSONObject requestObject = new JSONObject();
-			try {
-				requestObject.put("nid", nid);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				requestObject.put("cid", cid);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return RpcCall.invoke(service, "getNPhotoById", requestObject, this);
+			return RpcCall.invoke(service, "getNPhotoById", buildNidCidRequest(nid, cid), this);
 		}
 
 		public BXLNews getResult() {
@@ -968,18 +969,7 @@
 		}
 
 		public boolean call(Long nid, Integer cid, ILearningService service) {
-			JSONObject requestObject = new JSONObject();
-			try {
-				requestObject.put("nid", nid);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				requestObject.put("cid", cid);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return RpcCall.invoke(service, "getNewsList", requestObject, this);
+			return RpcCall.invoke(service, "getNewsList", buildNidCidRequest(nid, cid), this);
 		}
 
 		public BXLList getResult() {
@@ -1014,18 +1004,7 @@
 		}
 
 		public boolean call(Long nid, Integer cid, ILearningService service) {
-			JSONObject requestObject = new JSONObject();
-			try {
-				requestObject.put("nid", nid);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				requestObject.put("cid", cid);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return RpcCall.invoke(service, "getNewsNArtById", requestObject, this);
+			return RpcCall.invoke(service, "getNewsNArtById", buildNidCidRequest(nid, cid), this);
 		}
 
 		public BXLNews getResult() {
